The navigation tests repeat the same few steps over and over. Building a bare host activity, tapping a grid or list item, fetching the next started intent and comparing its component class name, and clicking an icon and checking which screen it opened are each written out inline in two tests. Because the copies are written out separately, they have already drifted: the category test never checks that its grid tap opened the classification screen. I'd like each of these checks written once and reused, so the tests read as what they verify. Every current check must keep holding, and the category test should gain the missing check.

The two larger tests, the one for the categories tab and the one for a category's type tabs, are mostly made of the same small steps written out by hand. Each starts with Robolectric.buildActivity(FragmentActivity.class).setup().get() to get a host. Each taps an adapter item with performItemClick, then calls shadowOf(host or act).getNextStartedActivity(), reads getComponent().getClassName() and compares it with some Activity class's getName(). Each icon check at the end of the first test is the same two-line pair: performClick on a view, then an assertEquals on the class name of the next started activity. The first test has three of these pairs, for iv_search, iv_down and iv_cache, and the second test has one more for R.id.right.

Because the steps are copied rather than shared, they have already started to differ. The first test taps grid item 1 and asserts that the queued intent targets ClassificationActivity before it reads the category extra. The second test makes the same tap on the same grid and passes the queued intent straight to Robolectric.buildActivity without checking where it points. If the grid ever started something else, the second test would try to build a ClassificationActivity from a foreign intent and fail somewhere further on, in a less readable way. The check is missing only because the step was copied by hand.

The video-row check has the same shape in both tests. One click goes to the hot list at position 0 and the other to the first page's list at position 1. Both then assert that the intent targets VideoDetailsActivity and that VIDEONAME equals rowTitle(list, position). Only the first test goes on to require a non-empty VIDEOID.

I want one private helper for each repeated step, named by what it verifies. newHost() returns the bare FragmentActivity. assertStarted(from, expected) takes the next started intent from the given activity's shadow, asserts that its component class name equals expected.getName(), and returns the intent so callers can go on to read extras. assertClickStarts(view, from, expected) performs the click and delegates to assertStarted. openCategory(grid, position, from) taps the grid item, asserts that ClassificationActivity was started, and returns that intent. openVideo(list, position, from) taps the row, asserts that VideoDetailsActivity was started, checks that VIDEONAME matches rowTitle for that same position, and returns the intent.

The helpers pass the position twice to performItemClick, as both position and id. That matches every current call: (null, 1, 1) on the grid, (null, 0, 0) on the hot list and (null, 1, 1) on the page list. The id argument therefore carries the same value it does now. The helpers take an Activity rather than a FragmentActivity because the second test reads the intent from act, a ClassificationActivity, and shadowOf has an Activity overload that serves both cases. That needs an import of android.app.Activity. The expected class is typed as Class<?> rather than a bounded type. All the method needs is getName(), and I don't want its signature to depend on how DownedActivity or PlayRecordActivity are declared.

I also considered an assertion that bundles everything in the video check, including VIDEOID. I decided against it. The second test has never asserted anything about VIDEOID, and I have no basis in these lines for saying the type-tab rows carry a non-empty id. Folding that into the shared helper would add a requirement I can't back up. So openVideo returns the intent, and the first test keeps its own assertTrue on VIDEOID length, directly below the call and under its existing comment. The category extra stays the same way. openCategory returns the intent, and the first test still casts getSerializableExtra("category") to CategoryNetBean and checks that getTypeOneId() is "2".

The second test's new grid check is the one deliberate strengthening. After the change it reads AdapterView<?> grid from openNavi(host), calls openCategory(grid, 1, host), and builds the ClassificationActivity from the returned intent. That is the same intent it used before, because getNextStartedActivity pops the same queued entry. The difference is that the class name is now asserted first. In the first test the same assertion already holds for the same tap, so adding it to the second test should not fail. Writing the grid into a typed local, as the first test already does, also spares me from depending on type inference of findViewById inside a method argument.

The tests hold a second duplicate: how to reach a type page's ListView. pages() walks page.findViewById(R.id.news_list).findViewById(R.id.ptr_list), and the second test separately writes (ListView) pager.getChildAt(0).findViewById(R.id.ptr_list). A small pageList(page) helper, placed just above pages(), gives both the same path. Going through news_list first narrows the search to that subtree. pages() already relies on the list sitting there, so I expect the lookup from pager.getChildAt(0) to probably return the same view as before. I'll confirm that by running the test rather than assume it.

Here is what one example gives under the present and the new lines. In the first test, tapping grid item 1 currently runs performItemClick(null, 1, 1) and then an explicit getNextStartedActivity, whose class name must equal ClassificationActivity's name and whose category extra must have typeOneId "2". Under the new lines, openCategory(grid, 1, host) makes the same click and the same class-name assertion and returns the intent. The following line asserts "2" on the extra exactly as before. The icon at iv_down currently makes a click followed by an inline assertEquals against DownedActivity.class.getName(). It becomes assertClickStarts(root.findViewById(R.id.iv_down), host, DownedActivity.class), which makes the same click and the same comparison, in the same order relative to the other icons.

A second example is the last part of the second test. At present it clicks position 1 of the first page's list, reads the intent, checks VideoDetailsActivity and compares VIDEONAME with rowTitle(list, 1). Then it clicks R.id.right and checks SearchActivity. Under the new lines, openVideo(list, 1, act) makes those three checks in the same order, with the title computed after the click just as it is now. assertClickStarts(act.findViewById(R.id.right), act, SearchActivity.class) covers the rest. Each intent is still popped right after the click that queued it, so no intent from one step can leak into the next step's check.

The intent queue has one edge case. getNextStartedActivity removes the intent it returns, so each helper must pop exactly once per click. Otherwise the following assertion would read a stale or missing entry. Each clicking helper makes one click and one pop, and assertStarted, the one helper that reads the queue without clicking, is called only right after a click. In the second test, the popup selection and the waits that follow it start no activity, so the queue on act is still empty when openVideo runs, just as it is today.

Nothing else in the file needs to change. openNavi, rowTitle and the waiting logic in pages() keep their behaviour; pages() only gets its list through pageList now. The test with no category extra and the NaviActivity panel test use none of these steps and stay as they are. The existing comments about item 1 and typeOneId "2", the hot list passing the row title, and position 1 being one past the header still describe what the following lines check, so they can stay where they are. The comment above the category screen's construction also remains true, since the screen is still built from the intent queued by the grid click.

The tests should still pin down everything they pin down today. In the first test that means four categories, the second category's name, the class of every started screen, the category extra, the hot row's title and a non-empty id, and the static CategoryList size. In the second test it means the tab names, the page contents before and after the popup switch, the titles, the video row's title and the search screen. The second test also gains the check that tapping the grid starts ClassificationActivity. No check is loosened, and each inline comparison is replaced by a helper that performs the same one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -71,10 +72,42 @@
 		return ((TextView) row.findViewById(R.id.mTvtitle)).getText().toString();
 	}
 
+	/** A bare host activity for the categories tab. */
+	private static FragmentActivity newHost() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/** Takes the next intent started from {@code from}, checks that it targets {@code expected} and returns it. */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks {@code view} and checks that it started {@code expected}. */
+	private static Intent assertClickStarts(View view, Activity from, Class<?> expected) {
+		view.performClick();
+		return assertStarted(from, expected);
+	}
+
+	/** Taps the category at {@code position} and returns the ClassificationActivity intent it started. */
+	private static Intent openCategory(AdapterView<?> grid, int position, Activity from) {
+		grid.performItemClick(null, position, position);
+		return assertStarted(from, ClassificationActivity.class);
+	}
+
+	/** Taps the video row at {@code position} and checks that the details screen gets that row's title as VIDEONAME. */
+	private static Intent openVideo(AdapterView<?> list, int position, Activity from) {
+		list.performItemClick(null, position, position);
+		Intent video = assertStarted(from, VideoDetailsActivity.class);
+		assertEquals(rowTitle(list, position), video.getStringExtra("VIDEONAME"));
+		return video;
+	}
+
 	/** Job 16. */
 	@Test
 	public void categoriesTabShowsGridAndHotVideosAndOpensThem() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = newHost();
 		View root = openNavi(host);
 		AdapterView<?> grid = root.findViewById(R.id.gridViewNai);
 		AdapterView<?> hot = root.findViewById(R.id.NavilistView);
@@ -89,27 +122,24 @@
 
 		// Item 1 is the second category, so the started screen gets the category whose typeOneId
 		// is "2".
-		grid.performItemClick(null, 1, 1);
-		Intent category = shadowOf(host).getNextStartedActivity();
-		assertEquals(ClassificationActivity.class.getName(), category.getComponent().getClassName());
+		Intent category = openCategory(grid, 1, host);
 		assertEquals("2", ((CategoryNetBean) category.getSerializableExtra("category")).getTypeOneId());
 		// Loading the tab also fills the static GlobalApp.CategoryList with the same four
 		// categories.
 		assertEquals(4, GlobalApp.CategoryList.size());
 
-		hot.performItemClick(null, 0, 0);
-		Intent video = shadowOf(host).getNextStartedActivity();
-		assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
 		// The hot list passes its row's title as VIDEONAME along with a non-empty id.
-		assertEquals(rowTitle(hot, 0), video.getStringExtra("VIDEONAME"));
+		Intent video = openVideo(hot, 0, host);
 		assertTrue(video.getStringExtra("VIDEOID").length() > 0);
 
-		root.findViewById(R.id.iv_search).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		root.findViewById(R.id.iv_down).performClick();
-		assertEquals(DownedActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		root.findViewById(R.id.iv_cache).performClick();
-		assertEquals(PlayRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(root.findViewById(R.id.iv_search), host, SearchActivity.class);
+		assertClickStarts(root.findViewById(R.id.iv_down), host, DownedActivity.class);
+		assertClickStarts(root.findViewById(R.id.iv_cache), host, PlayRecordActivity.class);
+	}
+
+	/** The pull list inside a type page. */
+	private static ListView pageList(View page) {
+		return (ListView) page.findViewById(R.id.news_list).findViewById(R.id.ptr_list);
 	}
 
 	/** Video titles of the type pages built so far, one list per page; an empty list is a page showing its empty view. */
@@ -117,7 +147,7 @@
 		List<List<String>> pages = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			ListView list = (ListView) page.findViewById(R.id.news_list).findViewById(R.id.ptr_list);
+			ListView list = pageList(page);
 			List<String> titles = new ArrayList<>();
 			// Starts at 1 because position 0 is the pull list's header. For example, a count of 3
 			// gives the titles at positions 1 and 2.
@@ -132,12 +162,12 @@
 	/** Job 17. */
 	@Test
 	public void categoryShowsItsTypeTabsEachListingThatTypeAndSwitchesFromThePopup() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		((AdapterView<?>) openNavi(host).findViewById(R.id.gridViewNai)).performItemClick(null, 1, 1);
+		FragmentActivity host = newHost();
+		AdapterView<?> grid = openNavi(host).findViewById(R.id.gridViewNai);
 		// Builds the category screen from the intent the grid click queued, so it opens the second
 		// category.
-		ClassificationActivity act = Robolectric.buildActivity(ClassificationActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent category = openCategory(grid, 1, host);
+		ClassificationActivity act = Robolectric.buildActivity(ClassificationActivity.class, category).setup().get();
 		ViewPager pager = act.findViewById(R.id.pager);
 		TestSupport.waitFor(() -> pages(pager).size() == 2);
 		assertEquals("音乐", ((TextView) act.findViewById(R.id.title)).getText());
@@ -158,14 +188,10 @@
 		TestSupport.waitFor(() -> TestSupport.tabs(act.findViewById(R.id.page_indicator)).equals("段子 恶搞") && pages(pager).containsAll(List.of(List.of("猫咪学说话"), List.of("办公室恶搞合集"))));
 		assertEquals("搞笑", ((TextView) act.findViewById(R.id.title)).getText());
 
-		ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.ptr_list);
+		ListView list = pageList(pager.getChildAt(0));
 		// Position 1 is the first video, one past the header.
-		list.performItemClick(null, 1, 1);
-		Intent video = shadowOf(act).getNextStartedActivity();
-		assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(rowTitle(list, 1), video.getStringExtra("VIDEONAME"));
-		act.findViewById(R.id.right).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		openVideo(list, 1, act);
+		assertClickStarts(act.findViewById(R.id.right), act, SearchActivity.class);
 	}
 
 	@Test
